The per-product cashback list for a wallet transaction shows a blank row for every product whose cashback is empty or zero, which leaves empty gaps between the real entries. It also crashes the screen in two cases: when a cashback value is not a number, and when the cashback list is shorter than the product-name list. Only products with a real, non-zero cashback should appear, with no gaps. Bad or missing values should be left out rather than crash the wallet. The amount text shown for valid rows should stay exactly as it is today.

Today the adapter reports one row per product name: `getItemCount` returns `productNameWalletArrayList.size()` when that list is non-null and non-empty. For each position, `onBindViewHolder` reads `transactionOnproductArrayList.get(position)`. If the string is non-empty and `Float.parseFloat` gives something other than zero, it fills in the product name and "+amount" in green. Otherwise it sets both TextViews to the empty string. A zero-cashback product therefore still takes a full row in the nested list, only blank. Transactions where most products earned nothing look mostly empty.

The same binding code has three failure paths, and the comments document two of them. Text such as "abc" makes `Float.parseFloat` throw `NumberFormatException` inside `onBindViewHolder`, which takes down the whole wallet screen. The item count follows the product list, so a cashback list with fewer entries makes `get(position)` throw `IndexOutOfBoundsException` for the trailing rows. A null cashback list with a non-empty product list fails with a `NullPointerException`. These all come from one decision: which list indexes deserve a row is settled during binding, when it is too late to leave one out.

I want that decision made when the item count is computed. The adapter will keep a list of the list indexes that pass, `cashbackRowIndexes`. `getItemCount` rebuilds it and returns its size, and `onBindViewHolder` maps its `position` through it to the index into both lists. A helper decides whether a cashback string counts. Null or empty means no, a parse that throws `NumberFormatException` means no, and otherwise the value must differ from zero, which is the test the current condition already applies. The loop runs only up to the smaller of the two list sizes, and a null on either side gives zero rows.

One alternative is to keep the blank rows and simply set the item view to `GONE`. RecyclerView still lays out and measures those holders, and with an inflated root that has no layout params that is fragile. It also leaves the count and the visible content out of step. A second option is to filter once in the constructor, but the field comment says both lists are held by reference as the wallet row passes them in. Today the count and the bound content always reflect the lists' current contents. Rebuilding on every `getItemCount` call keeps that: changes made to the lists before the next `notifyDataSetChanged()` are picked up. The lists are a handful of products per transaction, so the scan is trivial. I will rewrite the field comment to say this.

Binding becomes simpler. Every position that reaches `onBindViewHolder` is a row with cashback, so the else branch that cleared recycled holders is no longer needed. Each bind sets both texts and the green colour, so a recycled holder cannot show stale content. The display is unchanged: the cashback string is still shown as received behind a "+", and `""+` is still applied to the product name, so a null name still prints as "null".

Take products [A, B, C] with cashback ["12.5", "0.00", "3"]. Today `getItemCount` returns 3 and the middle row is blank. With the new lines `cashbackRowIndexes` becomes [0, 2], the count is 2, and the rows read "A +12.5" and "C +3". Now take products [A, B] with cashback ["5", "abc"]. Today position 1 throws `NumberFormatException` while binding. With the new lines "abc" fails the check, the count is 1, and the only row is "A +5". Products [A, B] with cashback ["5"] currently throw `IndexOutOfBoundsException` at position 1. The new code stops at index 0 and shows one row.

Some edge cases keep today's behaviour on purpose. A negative value still counts, because the check is only "not zero", and it still shows as "+-5" as today. "NaN" also parses to a non-zero float and stays visible. Whitespace-only strings used to throw and are now skipped. Because `getItemCount` rebuilds the mapping, there is one requirement for callers: they must call `notifyDataSetChanged()` after changing the lists, or binding may use a mapping from the previous count. RecyclerView already demands that, so nothing new is asked of the wallet row.

Callers see a change in the item count. It now counts only products with cashback, not every product name. `WalletTransactionAdapter` builds the adapter with the same constructor and needs no change. The Robolectric rules test also creates one, and any assertion there that compares the count to the product list size probably needs checking. The header comment must be rewritten. Its claims that the count follows the product list and that the cashback list must be at least as long will both become false.

A test should cover the mixed list above and assert a count of 2, with the first bound holder showing "A" and "+12.5" and the second "C" and "+3". It should check that a non-numeric entry and a short cashback list are skipped without throwing. It should check that a null cashback list gives zero rows. It should also check that adding a valid entry to the referenced list and calling `getItemCount` again raises the count, to confirm that the adapter still follows the caller's lists.

@@ -1,7 +1,8 @@
 /*
  * Lists one transaction's per-product cashback as rows, each with a product name and a green
- * "+amount". The two lists are read at the same index, and the item count follows the product-name
- * list, so the cashback list must be at least as long.
+ * "+amount". Only products whose cashback is a non-zero number get a row; products with an empty,
+ * zero or non-numeric cashback, or with no cashback entry at all, are left out instead of taking up
+ * a blank row. The two lists are read at the same index.
  */
 package com.belrofen.friendsmobile.Adapter;
 
@@ -23,9 +24,16 @@
 
     Context context;
     /**
-     * Both lists are kept by reference, as passed in by the wallet row.
+     * Both lists are kept by reference, as passed in by the wallet row. The rows shown are worked
+     * out again each time the item count is asked for, so changes made to the lists before the
+     * next notifyDataSetChanged() are picked up.
      */
     ArrayList<String> productNameWalletArrayList,transactionOnproductArrayList;
+
+    /**
+     * List index behind each displayed row, in list order.
+     */
+    ArrayList<Integer> cashbackRowIndexes = new ArrayList<>();
 
     public WalletTransactionDetailRecycler(Context context, ArrayList<String> productNameWalletArrayList, ArrayList<String> transactionOnproductArrayList) {
         this.context=context;
@@ -44,28 +52,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletTransactionDetailRecycler.MyHolder holder, int position) {
-        // Rows whose cashback is empty or parses to zero, such as "0.00", are left blank, as in
-        // the layout, also when the holder showed another row before. Text that is not numeric
-        // throws NumberFormatException.
-        if (transactionOnproductArrayList.get(position).length()>0 && Float.parseFloat(transactionOnproductArrayList.get(position))!=0) {
-                // The cashback string is shown as received rather than as the parsed float, so
-                // "12.5" appears as "+12.5".
-                holder.credit_product_name.setText(""+productNameWalletArrayList.get(position));
-                holder.credit_transaction_product.setText("+"+transactionOnproductArrayList.get(position));
-                holder.credit_transaction_product.setTextColor(Color.parseColor("#1fb81f"));
-        } else {
-                holder.credit_product_name.setText("");
-                holder.credit_transaction_product.setText("");
-        }
+        // position counts displayed rows only; map it back to the index in both lists. Every
+        // displayed row has cashback, so both texts are always set and recycled holders show
+        // nothing stale.
+        int index = cashbackRowIndexes.get(position);
+        // The cashback string is shown as received rather than as the parsed float, so
+        // "12.5" appears as "+12.5".
+        holder.credit_product_name.setText(""+productNameWalletArrayList.get(index));
+        holder.credit_transaction_product.setText("+"+transactionOnproductArrayList.get(index));
+        holder.credit_transaction_product.setTextColor(Color.parseColor("#1fb81f"));
     }
 
     @Override
     public int getItemCount() {
-        // A null product list yields zero rows instead of throwing.
-        if (productNameWalletArrayList != null && productNameWalletArrayList.size() > 0) {
-            return productNameWalletArrayList.size();
-        } else
-            return 0;
+        collectCashbackRows();
+        return cashbackRowIndexes.size();
+    }
+
+    /**
+     * Rebuilds cashbackRowIndexes from the current contents of both lists.
+     */
+    private void collectCashbackRows() {
+        cashbackRowIndexes.clear();
+        // A null list yields zero rows instead of throwing, and product names beyond the end of
+        // the cashback list have nothing to show.
+        if (productNameWalletArrayList == null || transactionOnproductArrayList == null) {
+            return;
+        }
+        int count = Math.min(productNameWalletArrayList.size(), transactionOnproductArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (hasCashback(transactionOnproductArrayList.get(i))) {
+                cashbackRowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Cashback that is empty, parses to zero (such as "0.00") or is not numeric has no row.
+     */
+    private boolean hasCashback(String cashback) {
+        if (cashback == null || cashback.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(cashback) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
